The certificate result rows are read-only: each one shows a label and a value, and a user who needs a value elsewhere has to retype it by hand, which invites mistakes. Let a long press on a row copy that row's value to the clipboard. The user should see a short confirmation, without a second one on Android versions that already show their own. Only real values may be copied: a row showing the "未知" placeholder, or one with no item behind it, should not respond. What the rows display, and how screens supply them, must stay as it is.

Today a row is purely something to look at. The holder finds tv_desc and tv_content, and binding copies the item's desc and content into them. The holder's constructor does nothing beyond those two lookups, so it attaches no listener to the row. A certificate value is the sort of text people want to paste into a search box or a message, and this class offers no way to take it out.

The natural place for the gesture is the row as a whole, not the value's text view alone, because the row is the larger target and pairs one label with one value. I register one long-press listener on itemView in the holder's constructor. That way it is created once per holder, and rebinding only changes the data it acts on. This assumes the two text views don't consume touches themselves, which is probably so for plain text views but should be checked in the row layout.

The most obvious shortcut is to make the content text view selectable. I decide against it because the user then has to drag handles across the text, and because the placeholder would be just as selectable as a real value. Reading contentView.getText() at press time has the same flaw: for an item with empty content that text is "未知", and copying it would put a word on the clipboard that never came from the certificate. The holder therefore needs to know the real content separately from what it displays.

I could instead look the item up by adapter position when the press arrives. That position can be unavailable while a data change is waiting for layout, and the list may already hold something other than what the user is looking at. Storing the content in the holder at bind time avoids both problems: what gets copied is the value that was bound along with the visible text. I keep it as a CharSequence, since that is all setText and the clip need.

Recycling is where this can go wrong quietly. A holder that showed a real value can be rebound to an item with empty content, so the else branch that writes "未知" must also clear the stored value. The null-item branch needs the same care. It returns early and leaves the text views as they were, so a recycled holder may still show another row's text. I don't change that display, but I clear the stored value before the return; otherwise a long press there would copy content belonging to a different entry.

Clearing the value also switches off long-clickability on itemView. Registering a listener turns that flag on, so without this step an empty row would still present itself as something to press, to accessibility services as well. Each of the three bind outcomes therefore sets the flag explicitly. The handler still checks for null and returns false, so a long click triggered from code on such a row does nothing either.

Two examples make the difference concrete. Take an item with desc "证书编号" and content "A123". Under the present lines the row shows both texts and this class does nothing on a long press; under the new lines the row looks the same, and a long press puts "A123" on the clipboard with "证书编号" as the clip's label. Now take the same desc with content "". The row shows "未知" both before and after, and the new lines leave the clipboard untouched because the stored value is null.

For confirmation I show a short toast reading "已复制". Android 13, API level 33, already displays its own notice when an app sets the clipboard, so the toast is limited to levels below 33. The clipboard service is looked up from the row's own context, and if it comes back null the handler returns false and claims no success. IdentifyResultActivity creates the adapter with the no-argument constructor and passes its list to setItems. Neither call needs to change, and that screen gains the gesture without any work of its own.

A test should bind a holder to the "A123" item, perform the long click, and check the clip's text and label. It should then rebind that same holder to an item with empty content, and separately to a null entry, and check that the row is no longer long-clickable and the clipboard keeps its earlier contents. That reuse of a single holder matters most, since a fresh holder would hide a forgotten reset. The toast is worth checking on both sides of level 33.

@@ -2,14 +2,19 @@
  * Shows certificate scan results as a list of label/value rows, one CertificateItem per row. The
  * caller hands a list to setItems, which keeps it and redraws. RecyclerView then inflates a row
  * layout for each holder, and onBindViewHolder copies each item's desc and content into the row's
- * two text views.
+ * two text views. A long press on a row copies that item's content to the clipboard.
  */
 package app.history.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +61,44 @@
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder {
         private TextView descView;
         private TextView contentView;
+        /**
+         * The bound item's content, which a long press copies. It is null when there is none, even
+         * though the row may then show the placeholder or text left from an earlier bind.
+         */
+        private CharSequence copyableContent;
 
         public CertificateResultViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             descView = itemView.findViewById(R.id.tv_desc);
             contentView = itemView.findViewById(R.id.tv_content);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v.getContext());
+                }
+            });
+        }
+
+        private void setCopyableContent(CharSequence content) {
+            copyableContent = content;
+            // A row with nothing to copy must not present itself as long-pressable.
+            itemView.setLongClickable(content != null);
+        }
+
+        private boolean copyContent(Context context) {
+            if (copyableContent == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(descView.getText(), copyableContent));
+            // From Android 13 (API 33) on, the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -69,6 +107,7 @@
         CertificateItem item = items.get(position);
         // A null entry is skipped, which leaves the holder's text views as they were.
         if (item == null) {
+            holder.setCopyableContent(null);
             return;
         }
         if (!StringUtils.isEmpty(item.getDesc())) {
@@ -78,8 +117,11 @@
         }
         if (!StringUtils.isEmpty(item.getContent())) {
             holder.contentView.setText(item.getContent());
+            holder.setCopyableContent(item.getContent());
         } else {
+            // The placeholder is for display only and is never copied.
             holder.contentView.setText("未知");
+            holder.setCopyableContent(null);
         }
     }
 }
